The service-goods order test only checks one path through the store picker: the farther store, two days ahead. The other obvious choice, the nearer branch that sorts first and booked for today, is never checked, so a wrong store name or date label for that row could slip through. Add a case for it, without copying the long setup that opens the order screen.

Today storeAndDayPickedForServiceGoods does the whole journey inline. It logs in, opens goods 14's detail and waits for the specification row to hide. It then taps buy and the dialog's sure, and builds OrderAffirmAc from the intent the detail screen recorded. After that it picks calendar row 2 and store row 1 and expects "(MM-dd)城市洗车中心" for the day two days out. That path pins only one row of each list. It never checks the store that sorts first, "城市洗车中心解放碑店", or the first calendar row, the one that reads 今天. Row 0 of both lists is what a hurried buyer picks, and neither the store's name nor today's date ever reaches the order screen in any assertion.

A second case needs the same seven or so lines to reach the order confirmation. Copying them would leave two places to fix whenever the detail screen's buy flow changes. So I move that opening into a private helper, openServiceOrder, which returns the built OrderAffirmAc. The first test keeps every step it has after the order screen exists. The helper carries over the existing comments about the hidden specification row and the await that only settles the new screen. The helper keeps the login as "13900110001", the account the first test already used, rather than a fresh phone number the stub backend might not know. Giving it a phone parameter seemed tempting but would rest on an unverified account.

The new test, nearerStoreTodayPickedForServiceGoods, opens the store picker the same way and waits for a store name. Then it taps calendar row 0 and the apply button of store row 1's neighbour, row 0. I tap row 0 explicitly instead of trusting that today is preselected. Nothing in the current test shows the picker's default, and an explicit tap tells the same story either way. It asserts the picker finishes, feeds the result back with receiveResult as the first test does, and expects the label to be "(" plus today's MM-dd plus ")城市洗车中心解放碑店". It keeps the w360dp-h1600dp qualifier so the recycler lays out both rows and getChildAt(0) exists.

For an example, if the test runs on 03-07, the existing case expects "(03-09)城市洗车中心". The new case expects "(03-07)城市洗车中心解放碑店". If the order screen wrongly took the name from the farther store's row, only the new case would notice. The one edge is a run that straddles midnight between the tap and the Calendar.getInstance() call. The first test already accepts that same risk for its two-day offset, so I take the same approach.

Nothing a caller sees changes. The helper is private, the first test's assertions stay word for word, and the coupon half of that test still runs on the affirm the helper returns.

@@ -57,17 +57,7 @@
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     public void storeAndDayPickedForServiceGoods() throws Exception {
-        Backend.logIn("13900110001", "secret1");
-        MallDetailsAc detail = Robolectric.buildActivity(MallDetailsAc.class, new Intent().putExtra("goodsId", "14")).setup().get();
-        // The specification row hides once goods 14's reply is in and it has none, so buying needs
-        // no choice in the dialog.
-        Backend.await(() -> detail.findViewById(R.id.ac_mall_detail_linear_attr).getVisibility() == View.GONE);
-        tap(detail.findViewById(R.id.ac_mall_details_tv_buy));
-        tap(shownDetailDialog().findViewById(R.id.sure));
-        OrderAffirmAc affirm = Robolectric.buildActivity(OrderAffirmAc.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        // The condition holds at once; the call is here for Backend.await's own settling of the
-        // new screen.
-        Backend.await(() -> true);
+        OrderAffirmAc affirm = openServiceOrder();
 
         tap(affirm.findViewById(R.id.ada_order_affirm_item_linear_store));
         Intent pick = shadowOf(affirm).getNextStartedActivityForResult().intent;
@@ -165,6 +155,41 @@
         assertEquals(0, ((RecyclerView) reviews.findViewById(R.id.ac_evaluate_manager_recycler)).getAdapter().getItemCount());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void nearerStoreTodayPickedForServiceGoods() throws Exception {
+        OrderAffirmAc affirm = openServiceOrder();
+        tap(affirm.findViewById(R.id.ada_order_affirm_item_linear_store));
+        Intent pick = shadowOf(affirm).getNextStartedActivityForResult().intent;
+        SelectMallStoreAc stores = Robolectric.buildActivity(SelectMallStoreAc.class, pick).setup().get();
+        Backend.await(() -> Screens.texts(stores).contains("城市洗车中心"));
+        // Calendar row 0 is today and store row 0 the nearer branch; both are tapped rather than
+        // left to whatever the picker preselects.
+        tap(((RecyclerView) stores.findViewById(R.id.ac_select_store_calendar)).getChildAt(0));
+        tap(((RecyclerView) stores.findViewById(R.id.ac_select_store_recycler)).getChildAt(0).findViewById(R.id.ada_store_tv_apply));
+        assertTrue(stores.isFinishing());
+        shadowOf(affirm).receiveResult(pick, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+        Backend.await(() -> true);
+        assertEquals("(" + new SimpleDateFormat("MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime()) + ")城市洗车中心解放碑店",
+                ((TextView) affirm.findViewById(R.id.ada_order_affirm_item_tv_store)).getText().toString());
+    }
+
+    /** Opens goods 14's order confirmation the way a buyer does: buy, then the dialog's confirm. */
+    private static OrderAffirmAc openServiceOrder() throws Exception {
+        Backend.logIn("13900110001", "secret1");
+        MallDetailsAc detail = Robolectric.buildActivity(MallDetailsAc.class, new Intent().putExtra("goodsId", "14")).setup().get();
+        // The specification row hides once goods 14's reply is in and it has none, so buying needs
+        // no choice in the dialog.
+        Backend.await(() -> detail.findViewById(R.id.ac_mall_detail_linear_attr).getVisibility() == View.GONE);
+        tap(detail.findViewById(R.id.ac_mall_details_tv_buy));
+        tap(shownDetailDialog().findViewById(R.id.sure));
+        OrderAffirmAc affirm = Robolectric.buildActivity(OrderAffirmAc.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The condition holds at once; the call is here for Backend.await's own settling of the
+        // new screen.
+        Backend.await(() -> true);
+        return affirm;
+    }
+
     /**
      * Scans shown dialogs from newest to oldest and skips dismissed ones, so the dialog opened by
      * the latest tap is found; fails the test when none is showing.
